The saved-image screen decodes the whole picture at full resolution inside initView, on the UI thread. For a large photo this delays the screen and holds far more pixels in memory than the display can show. Opening the screen should not wait for the picture, and the preview should use only about as much resolution as the screen's width needs. It may therefore appear shortly after the rest of the screen. A missing or unreadable file should still leave the image area empty, and sharing must still send the untouched file.

Today initView calls BitmapFactory.decodeFile(imagePath) with no options and hands the result straight to binding.image. The same method registers click listeners on views, so it runs on the UI thread, and the whole decode happens there. Nothing limits the size of the result either, because the decoder returns every pixel in the file. The cost therefore grows with the picture, although the display does not.

A 4000 by 3000 photo shows the problem. At four bytes per pixel, which is the usual bitmap configuration, the present call allocates about 48 million bytes, and it blocks the UI thread while it fills them. On a display 1080 pixels wide, most of that detail is discarded again when the picture is drawn. If the decoder reduces the picture by two in each direction, the bitmap is 2000 by 1500 and takes about 12 million bytes. It is still wider than the screen.

There are two causes, so I need two measures. Moving the full decode to another thread would free the UI thread but keep the large allocation. Reducing the size alone would still leave file reading and decoding on the UI thread. I will do both: a background thread does the work, and BitmapFactory.Options supplies the reduction. Reading the bounds first with inJustDecodeBounds gives the picture's width without allocating its pixels, and inSampleSize then applies to the real decode. Kotlin's thread function is enough for one short job, so I see no reason to bring in an image loading library.

For the reduction I compare widths only, and I double the sample size as long as the reduced width still covers the screen width. A rule that also required the height to cover the screen would leave the 4000 by 3000 photo at full size on a 1080 by 2400 display, because half of 3000 is only 1500. A rule satisfied by either dimension would shrink a tall 1080 by 20000 picture until it was far narrower than the screen, which would look blurred if the layout scrolls it at full width. The width rule halves the first picture and leaves the second alone. The price is that very tall, narrow pictures still decode at full size, only no longer on the UI thread.

The width rule is enough for a view that fits the picture inside its bounds, since such a view never draws it wider than the screen. I still have to check the layout for two things. A cropping scale type could enlarge the reduced bitmap, and a view whose height wraps its content could end up with a different height. The view probably has bounds of its own and fits the picture, but that deserves a look on a device.

Leaving the UI thread raises two timing questions. The first is which path gets decoded. imagePath is shared by every instance of the screen, and ImageEditFinishActivity assigns it, so a background read could pick up a later value. I will read it in initView and pass it along as an argument. That also means an unset path still throws in initView, as it does now, and not on a worker thread.

The second question is what happens if the user closes the screen before the decode ends. The result goes back through runOnUiThread, and I will set it only if the activity is neither finishing nor destroyed. The decode itself is allowed to run to its end, which keeps the activity reachable for that short time. Interrupting it would add machinery without much gain, since decodeFile does not promise to respond to an interrupt.

A missing or unreadable file needs no separate branch. The bounds pass then reports a width of -1, the sample size stays at 1, and the second decodeFile call returns null. Passing null to setImageBitmap leaves the view empty, which is the present result too. Sharing builds a File from imagePath and never touches the bitmap, so the recipient still gets the full picture. I will make the comment there say so, because the bitmap on screen is now a reduced one.

The size calculation is plain arithmetic, so I will keep it apart from the decoding and make it reachable from a unit test. With a screen width of 1080, the test should pin 1 for a width of 2159, 2 for 2160, 4 for 4320 and 1 for -1. Those values fix the boundary exactly where half the width equals the screen width. On a device, it is worth checking that the picture appears after the screen opens, that an absent file leaves the area empty, and that closing the screen during the decode does no harm.

@@ -6,6 +6,7 @@
  */
 package com.dq.app.ui.activity
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import com.dq.app.databinding.ActivitySaveImageFinishBinding
@@ -16,6 +17,7 @@
 import java.io.File
 import ad.AdManagerHolder
 import util.AppUtils
+import kotlin.concurrent.thread
 import kotlin.reflect.j
 
 class SaveImageFinishActivity :
@@ -45,10 +47,25 @@
         binding.btnBack.setOnClickListener(this)
         binding.btnClose.setOnClickListener(this)
         binding.btnShare.setOnClickListener(this)
-        // decodeFile returns null for a missing or unreadable file, which leaves the image view
-        // empty.
-        val bitmap = BitmapFactory.decodeFile(imagePath)
-        binding.image.setImageBitmap(bitmap)
+        showImage(imagePath)
+    }
+
+    /**
+     * Decodes the file on a background thread and then shows it. The path is a parameter because
+     * [imagePath] may be set again while the decoding runs.
+     */
+    private fun showImage(path: String) {
+        val screenWidth = resources.displayMetrics.widthPixels
+        thread {
+            val bitmap = decodeForScreen(path, screenWidth)
+            runOnUiThread {
+                // The screen may have been closed in the meantime.
+                if (!isFinishing && !isDestroyed) {
+                    // A null bitmap leaves the image view empty.
+                    binding.image.setImageBitmap(bitmap)
+                }
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -64,7 +81,7 @@
                 finish()
             }
             R.id.btnShare -> {
-                // Shares the file itself, not the decoded bitmap.
+                // Shares the file itself, not the bitmap on screen, which may be reduced.
                 AppUtils.shareImage(File(imagePath), this)
             }
         }
@@ -75,5 +92,30 @@
          * Shared by every instance of this screen; the last value set wins.
          */
         lateinit var imagePath: String
+
+        /**
+         * Decodes the file at a resolution suited to the screen width. Returns null for a missing
+         * or unreadable file.
+         */
+        private fun decodeForScreen(path: String, screenWidth: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            // The first pass reads only the dimensions; the width is -1 for an unreadable file.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, screenWidth)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        /**
+         * Largest power of two that keeps the reduced width at or above the screen width, or 1.
+         */
+        internal fun sampleSizeFor(imageWidth: Int, screenWidth: Int): Int {
+            var sampleSize = 1
+            while (imageWidth / (sampleSize * 2) >= screenWidth) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
